In the picture viewer, a tap on a picture page does nothing, so the screen that hosts the pager cannot react to it, for example by closing the viewer or toggling its controls. Video pages are also hard to open. Only a tap right on the small play icon starts the player, and taps on the empty area around it are ignored.

Picture pages should report single taps to the host, with the tapped position and its item. A video page should open the player wherever it is tapped. Hosts that do not ask for picture taps must behave exactly as today.

Each page is built in instantiateItem as a PhotoView. The branch depends on MediaFile.isVideoFileType applied to the entry's URL. A video entry gets the mipmap playvideo icon and an OnPhotoTapListener that starts UpdataFileVideoPlayActivity with the URL under the "videoUrl" extra. Any other entry has its image loaded through ImageLoadUtils.showImage and gets no tap handling at all. The adapter also offers the outside world nothing beyond the constructor, which the showing activity calls with its list and itself.

Two gaps follow from this. First, a picture page swallows every single tap. The PhotoView handles pinch and double tap for zooming, but a plain tap reaches nobody. The host activity cannot add its own click listener to pages it never sees, because the adapter creates and owns them. Second, the play icon is small. As far as I know, the PhotoView attacher reports onPhotoTap only for taps inside the drawn drawable's rectangle, and sends taps elsewhere to a separate view-tap listener. Since only the photo-tap listener is set, a tap on the black area of a video page probably does nothing.

The fix stays in the adapter, because that is where the pages are made. For picture pages I want a small callback that the host can register. It receives the page position and the PicMultiModel at that position, so the host does not have to index into its own list again. I register both the photo-tap and the view-tap listener on picture pages and route both to the same dispatch. From the user's view, a tap on the picture and a tap beside it are the same gesture. Video pages get the same pair of listeners, both routed to starting the player, so the whole page acts as a play button.

I considered letting the host pass a listener through the constructor. That would mean a new constructor next to the existing one, or changing the existing one, and the showing activity already builds the adapter with just the list and itself. A setter keeps that call compiling and behaving exactly as now. It also lets the host attach the listener after construction. The listener field is read when the tap happens, not when the page is built, so even pages created before the setter call forward taps once a listener is present. For the same reason, a null listener is the normal case and the dispatch has to check for it. With no listener, a picture tap does nothing, which is today's behaviour.

I also considered setting a plain View.OnClickListener on the PhotoView. The attacher installs its own touch handling on the view, and mixing a click listener into that is fragile. The attacher's tap listeners are the supported route, and the file already uses one of them, so the new code stays within what the photoview library already offers here.

Starting the video moves into one small private method so that the two video listeners do not duplicate the long startActivity line. That method keeps the current lookup: it reads the URL from picMultiModelList by the captured position when the tap happens, not when the page is built. The existing comment about that re-read moves with the call. The intent, the target activity and the "videoUrl" key stay exactly as they are, since the player activity probably reads that key. The picture dispatch follows the same pattern and also reads the model by position at tap time, so after a notifyDataSetChanged the host gets the current entry for the page it sees.

Here is an example of the change. Take a list of two entries where index 0 is a jpg URL and index 1 is an mp4 URL that MediaFile treats as video. Today, a tap on page 0 does nothing. A tap on the play icon of page 1 starts the player with the mp4 URL, and a tap near the edge of page 1, outside the icon, does nothing. Afterwards, with a listener registered, a tap anywhere on page 0 calls it with position 0 and the jpg entry. Both the icon tap and the edge tap on page 1 start the player with the mp4 URL, and the listener is not called for video pages. Without a listener registered, page 0 still ignores taps, and page 1 now opens the player from anywhere.

On edge cases: the branch where a view is taken from photoViewList keeps its current shape. A reused view would still carry the listeners it was built with, and since those read the list and the listener field at tap time, they remain correct. Double tap and pinch zoom on picture pages are unaffected, because single-tap confirmation in the attacher fires only once the gesture is known not to be a double tap. If a host mutates the list without notifying the adapter, a tap could index past the end. The video path already has that exposure today, and the picture path simply matches it rather than hiding such a misuse.

The header comment describes the tap behaviour and needs to mention that picture taps are forwarded and that video pages react anywhere on the page. Nothing else in the file depends on the new pieces. destroyItem, getItemPosition, isViewFromObject and getCount stay as they are.

A test should check four things. With a listener set, a single tap on a picture page reports the right position and the model at that position. A tap outside the drawn picture reports the same thing. Taps anywhere on a video page start UpdataFileVideoPlayActivity with the entry's URL under "videoUrl" and never reach the listener. With no listener, tapping a picture page neither crashes nor starts anything.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of pictures and videos in a ViewPager, one zoomable PhotoView per page.
  * instantiateItem builds each page. When MediaFile judges the URL to be a video, the page shows a
- * fixed play icon and a tap opens UpdataFileVideoPlayActivity with the URL. Other entries load
- * their image. destroyItem removes the view, and getItemPosition makes every page rebuild after a
- * data change.
+ * fixed play icon and a tap anywhere on the page opens UpdataFileVideoPlayActivity with the URL.
+ * Other entries load their image, and single taps on them, on or beside the picture, are passed to
+ * the listener set with setOnPictureTapListener, if any. destroyItem removes the view, and
+ * getItemPosition makes every page rebuild after a data change.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -27,6 +28,16 @@
 
 public class ShowPictureMultiAdapter extends PagerAdapter {
 
+    /**
+     * Receives single taps on picture pages. Video pages open the player instead and are not
+     * reported here.
+     */
+    public interface OnPictureTapListener {
+        void onPictureTap(int position, PicMultiModel picMultiModel);
+    }
+
+    private OnPictureTapListener onPictureTapListener;
+
     private List<PicMultiModel> picMultiModelList;
     private List<PhotoView> photoViewList;
     private Context context;
@@ -35,6 +46,10 @@
         this.picMultiModelList = picMultiModelList;
         photoViewList = new ArrayList<>();
         this.context = context;
+    }
+
+    public void setOnPictureTapListener(OnPictureTapListener onPictureTapListener) {
+        this.onPictureTapListener = onPictureTapListener;
     }
 
     @Override
@@ -62,13 +77,33 @@
 
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        // The URL is read again from the list, by the captured position, when the
-                        // tap happens.
-                        context.startActivity(new Intent(context, UpdataFileVideoPlayActivity.class).putExtra("videoUrl",picMultiModelList.get(position).getUrl()));
+                        playVideo(position);
+                    }
+                });
+                // Taps beside the small play icon open the video as well.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        playVideo(position);
                     }
                 });
             }else{
                 ImageLoadUtils.showImage(photoView, picMultiModelList.get(position));
+                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+                    @Override
+                    public void onPhotoTap(View view, float x, float y) {
+                        dispatchPictureTap(position);
+                    }
+                });
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        dispatchPictureTap(position);
+                    }
+                });
             }
 
         } else {
@@ -90,4 +125,17 @@
         return POSITION_NONE;
     }
 
+    private void playVideo(int position) {
+        // The URL is read again from the list, by the captured position, when the tap happens.
+        context.startActivity(new Intent(context, UpdataFileVideoPlayActivity.class).putExtra("videoUrl",picMultiModelList.get(position).getUrl()));
+    }
+
+    private void dispatchPictureTap(int position) {
+        // The listener and the entry are both read when the tap happens, so pages built before
+        // setOnPictureTapListener was called report taps too.
+        if (onPictureTapListener != null) {
+            onPictureTapListener.onPictureTap(position, picMultiModelList.get(position));
+        }
+    }
+
 }
